The string cache accepts whatever the resources hold. Every Displays list is paired by index with a Values list, and the help titles with the help texts. Yet nothing checks that each pair has the same length. A translation that drops or adds one item therefore loads without complaint and fails later, far from the cause. The app name and help file name can also be empty.

A failed lookup reports only a numeric resource id, with no hint of the group or locale.

Loading should fail at once, with messages that name the resources and the locale.

The loader fills four Displays/Values pairs in `initMenuStrings`: game variation, opponent, who starts and yes/no. It also fills the help titles and help texts in `initGameStrings`. Each array comes from its own `getStringArray` call. No code compares the lengths of the two halves of a pair. The existing comment beside the help arrays admits this. It says code that pairs them by index "depends on the two resources keeping the same order and length", and that dependency is left unguarded.

This is a realistic failure because of how such pairs are usually localised. Displays arrays are what the user reads, so they get translated. Values arrays are internal keys and probably live only in the default resources. If one translation of `gameVariationDisplays` has an item too few, that language alone gets a short Displays array next to a full Values array. The game selector builds its options from `gameVariationDisplays[i]` and `yesNoDisplays[i]` by index. A mismatch there probably ends in an out-of-bounds error inside view code, or in a choice whose label does not match its value. Either way the symptom appears far from the resource at fault, and only in one locale.

A failed lookup has a related weakness. `getString` and `getStringArray` throw the platform's `Resources.NotFoundException`, and its message identifies the resource only by its numeric id. `initStrings` lets that exception pass unchanged. Nothing tells the reader which of the three groups was loading or which locale was active. The locale is usually the most useful clue when a translation is incomplete.

The two single app-wide names have the same problem. Other code takes `appName.substring(0, appName.length() - 1)` for the menu logo. An empty `app_name` in some locale would throw a `StringIndexOutOfBoundsException` from a look-and-feel class, with no mention of the resource. An empty `help_file_name` probably makes the help page fail to open just as obscurely.

I want `initStrings` to fail at load time, with messages that name the resources, their sizes and the locale. The first piece is a private helper in `KalahStrings`, `checkPairedArrays`. It takes the `Resources`, the two arrays and the two resource names. It throws `IllegalStateException` if either array is empty or if the lengths differ, and the message includes the locale together with the empty array's name or, when the lengths differ, both names and both item counts. The nested classes can call a private static method of the enclosing class, so the helper needs no wider visibility.

`initMenuStrings` calls the helper for its four pairs once everything in it is loaded. `initGameStrings` calls it right after the help arrays. A companion helper, `checkNotEmpty`, does the same job for `appName` and `helpFileName` at the end of `initAppStrings`. A small `describeLocale` helper returns `String.valueOf(resources.getConfiguration().locale)`, so every message shows the locale the same way. That field is deprecated on newer platform levels, but it works everywhere and needs no new import.

For missing resources I keep the exception type. `initStrings` wraps each group's init call in a catch for `Resources.NotFoundException`. The catch rethrows a new `Resources.NotFoundException` whose message reads "KalahStrings: could not load " plus the group name, the locale and the original message. The original exception is attached through `initCause`. This is safe because the single-string constructor leaves the cause unset. Any caller that catches `NotFoundException` today still catches it.

I considered converting that exception to `IllegalStateException` as well. That would change which exception callers see for an unchanged failure, so I leave it. The new `IllegalStateException` is raised only for conditions that today pass silently, which is the behaviour the task asks to change.

Another option was to route every single lookup through a helper that carries a readable name. That would give the exact field on failure, but it means rewriting every assignment in all three loaders. The group plus the original id narrows the search well enough, and the length checks, where names matter most, do carry exact resource names.

I also considered checking each pair immediately after it loads, rather than together at the end of `initMenuStrings`. The outcome is the same, since `stringsLoaded` stays false either way and the next call retries. Grouping the menu checks keeps the long list of assignments untouched and easy to compare against resources. For the help arrays I check right after loading, because the comment about pairing already sits there and needs rewording. The revised comment says the lengths are now checked, while keeping their order in step is still up to the resources.

There are some edge cases. If a check fails, the fields assigned before it keep their new values while `stringsLoaded` remains false. That was already true for a lookup failing halfway, and the `stringsLoaded` Javadoc now says so plainly. The empty-array check fires before the length comparison, so two empty arrays are reported as empty rather than accepted as equal. Its message names whichever side is empty, checking the first side first. `checkNotEmpty` tests only for length zero. A one-character app name still yields an empty logo string rather than a crash, so I do not reject it. The `initStrings` Javadoc gains `@throws` lines for both exception types. The `MenuStrings` and `AppStrings` class comments gain a sentence each about the new requirements, so none of them goes stale.

Here is a first example. Suppose the German `gameVariationDisplays` has 3 items and `gameVariationValues` has 4. Today `initStrings` completes and `stringsLoaded` becomes true. The failure then probably surfaces as an index error while the selector view builds its options. With the change, `initStrings` throws `IllegalStateException` with the message "KalahStrings: array resources gameVariationDisplays (3 items) and gameVariationValues (4 items) must have the same length for locale de_DE". `stringsLoaded` stays false.

A second example: suppose `R.string.rateKalah` cannot be resolved under a French configuration. Today the platform's exception escapes with only the id. With the change it is still a `Resources.NotFoundException`, but its message starts "KalahStrings: could not load GameStrings for locale fr_FR: ", followed by the platform text, and the original exception is the cause.

Nothing changes for correct resources. Every field gets exactly the value it gets now, in the same order. The checks only read arrays and strings that are already loaded. `EmailSender`, the options view and the activities that call `initStrings` see no difference on a valid build.

A test should pin three things. It should run against resources with a deliberately mismatched pair in a test locale, expect `IllegalStateException`, and check that the message carries both resource names and both counts. It should set an empty `app_name` and expect an `IllegalStateException` naming `app_name`. Finally, it should confirm that after any failure `stringsLoaded` is still false, so a second `initStrings` call performs the load again instead of returning early.

@@ -15,26 +15,99 @@
 public class KalahStrings {
 
 	/**
-	 * Set only after all three groups load, so an exception from a failing lookup leaves it false
-	 * and the next call tries again.
+	 * Set only after all three groups load and pass their checks, so an exception from a failing
+	 * lookup or a failed check leaves it false and the next call tries again. Fields assigned
+	 * before the failure keep their new values until then.
 	 */
 	private static boolean stringsLoaded = false;
 
 	/**
 	 * Any Context works, since only its resources are read and no reference to it is kept.
+	 *
+	 * @throws Resources.NotFoundException if a lookup fails; the message names the group that was
+	 *             loading and the locale in use, and the platform's exception is the cause.
+	 * @throws IllegalStateException if a paired list is empty or its halves differ in length, or
+	 *             if the app name or help file name is empty; the message names the resources.
 	 */
 	public static void initStrings(Context context) {
 		if (!stringsLoaded) {
-			MenuStrings.initMenuStrings(context);
-			GameStrings.initGameStrings(context);
-			AppStrings.initAppStrings(context);
+			try {
+				MenuStrings.initMenuStrings(context);
+			} catch (Resources.NotFoundException e) {
+				throw groupLoadFailure("MenuStrings", context, e);
+			}
+			try {
+				GameStrings.initGameStrings(context);
+			} catch (Resources.NotFoundException e) {
+				throw groupLoadFailure("GameStrings", context, e);
+			}
+			try {
+				AppStrings.initAppStrings(context);
+			} catch (Resources.NotFoundException e) {
+				throw groupLoadFailure("AppStrings", context, e);
+			}
 			stringsLoaded = true;
 		}
 	}
 
 	/**
+	 * Wraps a failed lookup in a new exception of the same type whose message also names the
+	 * group being loaded and the locale, because the platform's message only carries the numeric
+	 * resource id.
+	 */
+	private static Resources.NotFoundException groupLoadFailure(String group,
+			Context context, Resources.NotFoundException cause) {
+		Resources.NotFoundException failure = new Resources.NotFoundException(
+				"KalahStrings: could not load " + group + " for locale "
+						+ describeLocale(context.getResources()) + ": "
+						+ cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Checks that two arrays loaded from separate resources can be paired by index. Translations
+	 * usually supply only the displayed side, so a missing or extra item in one language shows up
+	 * here for that language alone.
+	 *
+	 * @throws IllegalStateException naming the resources, their lengths and the locale, if either
+	 *             array is empty or the lengths differ.
+	 */
+	private static void checkPairedArrays(Resources resources, String[] first,
+			String firstName, String[] second, String secondName) {
+		if (first.length == 0 || second.length == 0) {
+			throw new IllegalStateException("KalahStrings: array resource "
+					+ (first.length == 0 ? firstName : secondName)
+					+ " is empty for locale " + describeLocale(resources));
+		}
+		if (first.length != second.length) {
+			throw new IllegalStateException("KalahStrings: array resources "
+					+ firstName + " (" + first.length + " items) and "
+					+ secondName + " (" + second.length
+					+ " items) must have the same length for locale "
+					+ describeLocale(resources));
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException naming the resource and the locale, if the value is empty.
+	 */
+	private static void checkNotEmpty(Resources resources, String value,
+			String name) {
+		if (value.length() == 0) {
+			throw new IllegalStateException("KalahStrings: string resource "
+					+ name + " is empty for locale " + describeLocale(resources));
+		}
+	}
+
+	private static String describeLocale(Resources resources) {
+		return String.valueOf(resources.getConfiguration().locale);
+	}
+
+	/**
 	 * Labels, prompts and choice lists for the options menu and its alerts, with each Displays
-	 * array loaded beside a Values array from matching array resources.
+	 * array loaded beside a Values array from matching array resources. Each such pair must have
+	 * the same, non-zero length, which initMenuStrings checks once everything is loaded.
 	 */
 	public static class MenuStrings {
 		public static String[] gameVariationDisplays;
@@ -112,6 +185,16 @@
 			welcomeAlertTitle = context.getString(R.string.welcomeAlertTitle);
 			welcomeAlert = resources.getStringArray(R.array.welcomeAlert);
 			welcomeRulesButtonText = context.getString(R.string.welcomeRulesButtonText);
+
+			// The choice lists are built by index from both halves of each pair.
+			checkPairedArrays(resources, gameVariationDisplays, "gameVariationDisplays",
+					gameVariationValues, "gameVariationValues");
+			checkPairedArrays(resources, opponentDisplays, "opponentDisplays",
+					opponentValues, "opponentValues");
+			checkPairedArrays(resources, whoStartsDisplays, "whoStartsDisplays",
+					whoStartsValues, "whoStartsValues");
+			checkPairedArrays(resources, yesNoDisplays, "yesNoDisplays",
+					yesNoValues, "yesNoValues");
 		}
 	}
 
@@ -185,11 +268,13 @@
 			opponentWon = context.getString(R.string.opponentWon);
 			humanContinueTurn = context.getString(R.string.humanContinueTurn);
 			compContinueTurn = context.getString(R.string.compContinueTurn);
-			// Titles and texts are loaded as separate arrays, so code that pairs them by index
-			// depends on the two resources keeping the same order and length.
+			// Titles and texts are loaded as separate arrays and paired by index, so their lengths
+			// are checked here; keeping the two resources in the same order is still up to them.
 			helpDialogTitles = resources
 					.getStringArray(R.array.helpDialogTitles);
 			helpDialogTexts = resources.getStringArray(R.array.helpDialogTexts);
+			checkPairedArrays(resources, helpDialogTitles, "helpDialogTitles",
+					helpDialogTexts, "helpDialogTexts");
 			helpDialogGuideOption = context
 					.getString(R.string.helpDialogGuideOption);
 			helpDialogReturnOption = context
@@ -215,6 +300,7 @@
 
 	/**
 	 * App-wide names: the application label and the help file name, loaded last by initStrings.
+	 * Neither may be empty; the label is shortened by its last character for the menu logo.
 	 */
 	public static class AppStrings {
 		public static String appName;
@@ -223,6 +309,9 @@
 		static void initAppStrings(Context context) {
 			appName = context.getString(R.string.app_name);
 			helpFileName = context.getString(R.string.help_file_name);
+			Resources resources = context.getResources();
+			checkNotEmpty(resources, appName, "app_name");
+			checkNotEmpty(resources, helpFileName, "help_file_name");
 		}
 	}
 }
